When a user deletes a repeater, neither confirmation says which one is about to be removed, so the wrong device is easily deleted. Both delete confirmations should be headed with the repeater's current name, including after a rename, or with the plain delete label when it has no usable name.

The delete action has two confirmations. A repeater that is abnormal with the UPGRADE_FAILED reason gets a fresh AlertDialog whose text is ax2_abnormal_device_delete_alert, and every other repeater gets the dialog held in activity.alertDialog. The first is built with no title and the second is shown without one being set at that point, so neither is headed with the device's name. The name is available from activity.repeaterInfo, and RepeaterSettingActivity binds its delete button to this action, so no caller has to change.

I put the name in the title and leave the messages alone. Working it into the message would need a new formatted string resource with translations, whereas a title takes the name as it is. The title is computed once, before the branch, so both dialogs follow the same rule.

The dialog in activity.alertDialog survives between taps, and the same screen offers a rename. A title given only at build time would go stale, so I set it on every tap just before show(). This has a catch: the platform AlertDialog lays out its title area when it is first shown, and a title that is empty then does not reliably appear later. The title must therefore never be empty, which is why a missing or blank name falls back to R.string.delete, a label the abnormal dialog already uses for its button.

With the name "Garage", the abnormal dialog now shows only its alert text; afterwards it is headed "Garage" above the same text. If the ordinary dialog is opened as "Garage", cancelled, and reopened after a rename to "Attic", the reused instance reads "Attic", provided the rename updates repeaterInfo, which still has to be checked. With a null name or one made only of spaces, the heading is the delete label. Tests should pin down those cases, and also that the abnormal dialog's buttons keep their present behaviour.

@@ -42,12 +42,22 @@
             2 -> {
                 val abnormal = activity.abnormal
                 val abnormalResaon = activity.abnormalReason
+                // Both delete dialogs are titled with the repeater's current name, so the user can
+                // see which device is about to be removed. Without a usable name the title is the
+                // plain delete label, so it is never empty.
+                val currentName = activity.repeaterInfo?.name
+                val deleteTitle = if (currentName.isNullOrBlank()) {
+                    activity.getString(R.string.delete)
+                } else {
+                    currentName
+                }
                 // A device that is abnormal with the upgrade-failed reason gets a new dialog on
                 // every tap. Delete is wired to RepeaterSettingClick with 0, and the other button
                 // only dismisses.
                 if (abnormal == true && abnormalResaon == AbnormalReasonEnum.UPGRADE_FAILED.reason) {
                     AlertDialog.Builder(activity).
                         setMessage(R.string.ax2_abnormal_device_delete_alert)
+                        .setTitle(deleteTitle)
                         .setNegativeButton(R.string.delete, RepeaterSettingClick(activity, 0))
                         .setPositiveButton(R.string.hc_public_cancel, null)
                         .create().show()
@@ -64,6 +74,10 @@
                                 .setNegativeButton(R.string.hc_public_cancel, null)
                                 .create()
                     }
+                    // The dialog is kept between taps while the repeater can be renamed, so the
+                    // title is set on every tap. AlertDialog lays out its title area on the first
+                    // show, so the title must already be non-empty by then.
+                    activity.alertDialog?.setTitle(deleteTitle)
                     activity.alertDialog?.show()
                 }
             }
